The callback that refreshes text-field selection state does all its work in one method body: it stores the event handler, digs through nested null checks to stop the toolbar job, then copies the new values into the selection state. The required order, stopping the job before the selection state is overwritten, is hard to see in that nesting and easy to break when a field is added. Restructure it so the sequence reads at a glance and stopping the job stands apart from copying values. Behaviour must stay exactly the same: same writes, same order, same return value.

Today invoke does three different things in one run. It stores the event handler in inputState.b_3, it cancels the toolbar job when keepToolbar is false, and it copies the identifier, holder, binding, metrics and flag into the selection state. The middle part takes up most of the body: an if on keepToolbar, an if on node, an if on job, and only at the bottom of those the two statements that matter, job.r(null) and node.toolbarState = null. None of this is wrong, but someone reading the method to learn what order things happen in has to get through three levels of conditions first.

The order is the part worth protecting. The comment above the cancellation says that it happens before selection.i is overwritten and relies on this call's keepToolbar. At present that comment sits on top of the nested block, with the assignments to the selection state on the far side of it. A maintainer adding another value to copy could easily put it on the wrong side. I want invoke to hold just the handler write, the conditional cancellation, the copy and the return, with the comment right beside the condition it describes.

So I move the cancellation into a private cancelToolbarJob and the copying into a private copySelectionState. The keepToolbar check stays in invoke and does not move into the helper, because whether to cancel is part of the sequence, while how to cancel is not. The handler write is a single assignment, so I leave it inline; a method around it would add a name and explain nothing. I also considered flattening the conditions in place with early returns, but invoke still has to copy the values when there is no job, so an early return there would skip the copy.

Inside the helper, the two nested ifs on node and job become one. The job is read as node.toolbarState when node is present and as null otherwise, and a single check on job guards the cancel and the clear. The field is still read once into a local, so the job that was checked is the job that gets cancelled. If job is non-null, node must be non-null too, so writing node.toolbarState inside that block is safe. I keep the existing remarks about the nullable links and about why the field is cleared, since both still hold. The locals in invoke that only mirrored fields go away; those fields are final, so reading them through this gives the same values.

Take a callback built with keepToolbar false whose node holds a running job. The present lines write the handler, call job.r(null), set node.toolbarState to null, fill j, g, k_2 and c, set i to false and return Unit.INSTANCE. The new lines make the same calls and writes in the same order. A second invoke finds toolbarState null, makes no cancel call and copies the same values again, both before and after.

Now take keepToolbar true with the same running job. The present lines skip the whole block, so toolbarState keeps its job and i becomes true. In the new shape cancelToolbarJob is never called, with the same result. With keepToolbar false and selection.d.a null, the old code falls through the node check; the new code gets a null job and does nothing, and the copy still runs. If job.r were to throw, the clear and the copy would be skipped in both versions, because the copy still comes after the cancellation.

A test should pin down those cases: job cancelled and cleared with the flag false, job untouched with it true, and values copied when either link is null. The most useful check is the order, with a job whose cancellation records selection.i and confirms it still holds the earlier value at that moment. The two helpers are private and the constructor, fields and return value stay as they are, so callers have nothing to adapt. I also add a sentence to the class comment saying that invoke alone sets the order of the steps.

@@ -3,7 +3,7 @@
  * it stores the event handler on the input state and cancels and clears the toolbar job unless
  * keepToolbar is set. It then copies the identifier, holder, binding, metrics and keepToolbar flag
  * into the selection state. Every field is fixed at construction, so repeated calls write the same
- * values again.
+ * values again. Cancelling and copying are separate steps, and invoke() alone sets their order.
  */
 package unnamed;
 
@@ -30,34 +30,37 @@
 
    @Override
    public final Object invoke() {
-      androidx.compose.foundation.text.input.internal.n inputState = this.inputState;
-      UiEventHandler eventHandler = this.eventHandler;
-      inputState.b_3 = eventHandler;
-      androidx.compose.foundation.text.input.internal.selection.c selection = this.selectionState;
-      boolean keepToolbar = this.keepToolbar;
+      this.inputState.b_3 = this.eventHandler;
       // Cancellation happens before selection.i is overwritten, and it uses this call's
       // keepToolbar rather than any value stored earlier.
-      if(!keepToolbar) {
-         // Cancel the running toolbar job, if any
-         ToolbarHandlerNode node = selection.d.a;
-         // Either link may be null: with no node or no job there is nothing to cancel, and
-         // toolbarState stays as it is.
-         if(node != null) {
-            kotlinx.coroutines.e job = node.toolbarState;
-            if(job != null) {
-               job.r(null);
-               // Clearing the field after cancelling means a later call with keepToolbar false
-               // finds no job and skips the cancel.
-               node.toolbarState = null;
-            }
-         }
+      if(!this.keepToolbar) {
+         this.cancelToolbarJob();
       }
 
+      this.copySelectionState();
+      return Unit.INSTANCE;
+   }
+
+   // Cancels the running toolbar job, if any
+   private void cancelToolbarJob() {
+      ToolbarHandlerNode node = this.selectionState.d.a;
+      // Either link may be null: with no node or no job there is nothing to cancel, and
+      // toolbarState stays as it is.
+      kotlinx.coroutines.e job = node != null ? node.toolbarState : null;
+      if(job != null) {
+         job.r(null);
+         // Clearing the field after cancelling means a later call with keepToolbar false
+         // finds no job and skips the cancel.
+         node.toolbarState = null;
+      }
+   }
+
+   private void copySelectionState() {
+      androidx.compose.foundation.text.input.internal.selection.c selection = this.selectionState;
       selection.j = this.identifier;
       selection.g = this.holder;
       selection.k_2 = this.binding;
       selection.c = this.metrics;
-      selection.i = keepToolbar;
-      return Unit.INSTANCE;
+      selection.i = this.keepToolbar;
    }
 }
